In the visits timeline, a PATH or VISIT event that is not a `Route` object is bound only halfway. The row gets its title, subtitle and icon, but in a recycled row the time still belongs to the event shown there before, and a tap still opens that earlier event. In a new row the tap does nothing. Such an event should be treated as a plain event everywhere: plain event layout, its own date and time, a working tap, and a separator that counts it as a plain event. Real routes and all other events must look and behave as they do today.

The trouble starts in `bind`. For an event of type PATH or VISIT, the `when` block runs `val route = event as? Route ?: return`. When the cast fails, that `return` leaves the whole function, not just the branch. By then the separator and the icon are already set, but `timeView.text` has not been assigned, and the `itemView.setOnClickListener` call after the `when` is never reached.

In a RecyclerView this matters because holders are reused. If the holder previously showed another event, its time text and its click lambda survive. That lambda captured the earlier `event`, so a tap passes the wrong event to `onItemClickListener`, and nothing on screen hints at it. In a freshly inflated holder there is no lambda at all, so the tap does nothing, and the time view shows whatever the layout gives it. The comment above the listener promises that it is set again on every bind, and for these events that is false today.

The underlying cause is that the adapter has two ideas of what a route is. `getItemViewType` and `hideHorizontalLine` look only at the type, so PATH and VISIT always count as routes. The time branch needs more: it reads `route.start` and `route.end`, so it needs an actual `Route` object. An event that satisfies the first idea but not the second falls between them. Whether the code that builds the events ever produces one still has to be checked, but `bind` already allows for it with a safe cast, and then handles the case badly.

I want one definition, so I introduce `asRoute`, which returns the event as a `Route` when its type is PATH or VISIT and the cast succeeds, and null otherwise. Everything that depends on the row kind goes through it. I keep the type check as well as the cast, because a `Route` object with some other type gets the plain event layout and the `event.time` format today, and that should not change.

The smallest repair would be to move the `setOnClickListener` call above the `when`. That cures the wrong tap but leaves the stale time. Replacing the `return` with a fallback to `event.time` would cure both symptoms inside `bind`, yet the row would still be inflated from the route layout and grouped with routes by the separator, while showing a plain event's date. That keeps the two definitions which caused the bug, so I prefer to settle the kind once. Throwing on a failed cast is no better, since the base event already has a usable `time` and one odd event should not take down the whole list.

In `getItemViewType`, the `when` on the type gives way to a null check on `asRoute`. A PATH event that is not a `Route` therefore gets `EVENT_TYPE`, so its holder comes from the plain event layout and is recycled among plain event rows. The two view type constants keep their meaning, and real routes still get `ROUTE_TYPE`.

For the separator, `hideHorizontalLine` has its own lambda that repeats the type check, and a comment in `getItemViewType` asks that both use the same grouping. Instead of a second call to the helper, I compare `getItemViewType(position - 1)` with `getItemViewType(position)`. The two can then no longer drift apart. The bounds condition stays, so position 0 still takes the `else` branch and hides the line, and `position - 1` is only evaluated when `position` is greater than 0.

Inside `bind`, the time step becomes a plain choice: if `asRoute(event)` gives a route, its start and end are formatted, otherwise `event.time` is formatted with "MMM dd, yyyy h:mm a". No path leaves the function early, so the listener is always set. I move the route formatting into a small `bindRouteTime` method on the holder, which takes a `Route` and so needs no cast. It assigns `timeView.text` itself, which keeps the assignments as they are and spares me from fixing a return type for `timeToNow`.

Take a holder that last showed a PATH route, and bind to it a VISIT event that is not a `Route` and whose `time` is March 4, 2023 at 2:30 PM. With the present lines, the title and icon are those of the VISIT, the time is still the earlier route's, and a tap delivers the earlier PATH event. With the new lines, the event gets a plain event holder, the time reads "Mar 04, 2023 2:30 PM" in an English locale, and a tap delivers the VISIT event itself.

The separator changes for the same event. If that VISIT follows a real PATH route, the line is hidden today because both types count as routes; afterwards it is visible, because the rows are of different kinds. If it follows a CHECK_IN, the line is visible today and is hidden afterwards. For a real `Route` in either position the answer is the same as before. A route ending on its starting day still uses "h:mm a" for the end, and a route with no end still shows `timeToNow`.

Nothing changes for the activity that uses the adapter: it constructs `VisitsListAdapter` from the application context and an empty list, and the constructor keeps its signature. The file's opening comment describes routes simply as PATH and VISIT events, which would become inaccurate, so it has to state the stricter rule.

A test should pin down the view type for a PATH `Route`, a PATH event that is not a `Route`, and a CHECK_IN. It should also bind one holder twice, first with a real route and then with a route-typed event that is not a `Route`, calling `onBindViewHolder` directly so that the reuse is certain. After the second bind, the time text must come from the second event, and a click must deliver the second event. Separator visibility is worth asserting for a mixed list, including the first row.

@@ -1,6 +1,7 @@
 /*
- * Shows timeline events in a RecyclerView. Routes (PATH and VISIT events) and all other events use
- * different layouts, but one holder type binds both. For each row, onBindViewHolder passes the
+ * Shows timeline events in a RecyclerView. Routes are PATH and VISIT events that are also Route
+ * objects, and every other event is a plain event. The two kinds use different layouts, but one
+ * holder type binds both. For each row, onBindViewHolder passes the
  * event, the click callback and whether to hide the separator to VisitViewHolder.bind. bind fills
  * the title, subtitle and icon, plus a time string whose format depends on whether the event is a
  * route. The separator decision compares each row's kind with the kind of the row above it.
@@ -34,12 +35,9 @@
     var onItemClickListener: ((Event) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        // PATH and VISIT both count as routes, and every other type gets the plain event layout;
-        // hideHorizontalLine must use the same grouping.
-        val isRoute = when (events[position].type) {
-            EventType.PATH, EventType.VISIT -> true
-            else -> false
-        }
+        // asRoute decides the kind of the row, and every event it rejects gets the plain event
+        // layout. hideHorizontalLine compares these view types, so it uses the same grouping.
+        val isRoute = asRoute(events[position]) != null
         return if (isRoute) {
             ROUTE_TYPE
         } else {
@@ -77,14 +75,10 @@
     // The separator line is only shown where the item kind (route or plain event) changes.
     private fun hideHorizontalLine(position: Int): Boolean =
             if (position > 0 && position < events.size) {
-                val isRoute = { type: EventType ->
-                    type == EventType.VISIT || type == EventType.PATH
-                }
-                // True (hide) when both rows are the same kind. For example, a VISIT after a PATH
-                // hides the line, while a CHECK_IN after a PATH shows it. Position 0 takes the
-                // else branch, so the first row never has a line.
-                val show = isRoute(events[position - 1].type) == isRoute(events[position].type)
-                show
+                // True (hide) when both rows are the same kind. For example, a VISIT route after a
+                // PATH route hides the line, while a CHECK_IN after a PATH route shows it.
+                // Position 0 takes the else branch, so the first row never has a line.
+                getItemViewType(position - 1) == getItemViewType(position)
             } else {
                 true
             }
@@ -101,27 +95,11 @@
             subTitleView.text = event.subTitle(context) ?: ""
             horizontalLine.visibility = if (hideHorizontalLine) View.GONE else View.VISIBLE
             iconView.setImageResource(event.image())
-            when (event.type) {
-                EventType.PATH, EventType.VISIT -> {
-                    // If an event has a route type but is not a Route object, binding stops here
-                    // and the time text is left as it was.
-                    val route = event as? Route ?: return
-                    val end = route.end
-                    if (end != null) {
-                        val startTime = DateFormatter.format(route.start, "MMM dd, h:mm a")
-                        // A route that ends on the day it started shows only the end time (for
-                        // example "5:40 PM"), so month and day are not repeated; otherwise the end
-                        // gets its month and day too.
-                        val endFormat = if (route.start.hasSameDay(end)) "h:mm a" else "MMM dd, h:mm a"
-                        val endTime = DateFormatter.format(end, endFormat)
-                        timeView.text = context.getString(R.string.route_dates, startTime, endTime)
-                    } else {
-                        // With no end, the route is treated as still running, and only its start
-                        // relative to now is shown.
-                        timeView.text = route.start.timeToNow(context)
-                    }
-                }
-                else -> timeView.text = DateFormatter.format(event.time, "MMM dd, yyyy h:mm a")
+            val route = asRoute(event)
+            if (route != null) {
+                bindRouteTime(context, route)
+            } else {
+                timeView.text = DateFormatter.format(event.time, "MMM dd, yyyy h:mm a")
             }
 
             // The listener is set again on every bind, so a recycled row reports the event it
@@ -130,7 +108,35 @@
                 onItemClickListener?.invoke(event)
             }
         }
+
+        private fun bindRouteTime(context: Context, route: Route) {
+            val end = route.end
+            if (end != null) {
+                val startTime = DateFormatter.format(route.start, "MMM dd, h:mm a")
+                // A route that ends on the day it started shows only the end time (for example
+                // "5:40 PM"), so month and day are not repeated; otherwise the end gets its month
+                // and day too.
+                val endFormat = if (route.start.hasSameDay(end)) "h:mm a" else "MMM dd, h:mm a"
+                val endTime = DateFormatter.format(end, endFormat)
+                timeView.text = context.getString(R.string.route_dates, startTime, endTime)
+            } else {
+                // With no end, the route is treated as still running, and only its start relative
+                // to now is shown.
+                timeView.text = route.start.timeToNow(context)
+            }
+        }
     }
+
+    /**
+     * Returns the event as a [Route] if its row is shown as a route, or null if it is shown as a
+     * plain event. A PATH or VISIT event that is not a [Route] object has no start and end to show,
+     * so it counts as a plain event.
+     */
+    private fun asRoute(event: Event): Route? =
+            when (event.type) {
+                EventType.PATH, EventType.VISIT -> event as? Route
+                else -> null
+            }
 
     companion object {
         private const val ROUTE_TYPE = 0
